Every method that looks at picstyle spells out its own chain of string comparisons. The rule that null, an empty string or the text "null" counts as unset is copied into three helpers, and the row-type code does not state it at all. The image-row method has five branches that all do the same thing. Supporting a new picture style means editing every chain and keeping them in step by hand.

Each picstyle value should be read once, in one place, and every method should work from that reading. Every row type, tag, thumbnail list, single flag and image size must stay exactly as it is today.

The constructor hands off to one of two private methods. getContentImage checks picstyle against "banner", "big", "half" and "multi" with TextUtils.equals, then has a final else. All five branches set isTag to true and itemType to VIDEO_BIG_PICTURE_TYPE, and its own javadoc admits the result does not depend on picstyle. getContentText compares against "big", "half" and "multi". "big" gets a tag, the other two get the big-picture type without one, and anything else drops to ARTICLE_LEFT_TYPE or ARTICLE_RIGHT_TYPE depending on imgLeft.

The three static helpers repeat the same idea in a second form. getThumbs, getSingle and getSingleParams each open with the same guard: entity.picstyle not null, not "", not "null". Inside that guard each walks its own equals ladder over "big", "half" and "multi", with an else for anything unrecognised. Outside the guard each has an else for the unset case. Of the three, only getSingle treats unset differently from an unknown value: it returns false when modelid is 2.

So there are five separate readings of one field. There are two spellings of the comparison, TextUtils.equals in the instance methods and picstyle.equals behind a null check in the static ones. The unset rule is written three times and is only implied in the row-type code. Adding a style, or changing what "half" means, takes five coordinated changes. Nothing in the code catches a ladder that is missed.

I want a single classification of picstyle that every method switches on. A small private enum nested in the class fits. It has BANNER, BIG, HALF, MULTI, OTHER and UNSET, with a static of(NewsContentEntity) that returns UNSET for null, "" and "null". Known strings map to their constant through a string switch, and anything else becomes OTHER. I am not adding trimming or case folding. Today "Big" is an unknown value in every method, so it must stay OTHER. Anything looser would change which rows users see.

One alternative is a helper returning a normalised String, such as null for unset, while the equals ladders stay. That removes the triple guard but keeps the ladders, which are the real duplication. Another is a set of boolean helpers like isBig or isMulti. That multiplies methods and still leaves each caller writing its own if/else order. An enum with exhaustive switches is the shape that makes the rules readable side by side. It also lets each method state its default once. The enum stays private because no caller needs it. The public surface stays the same: the five static constants the tests use, the fields the presenters fill, getThumbs, getSingle and getSingleParams.

getContentImage collapses to two assignments. The five identical branches only add noise. I keep the method and its isList and imgLeft parameters so the constructor's dispatch stays as it is. The javadoc becomes a plain statement that every style, known or not, gets the tagged big-picture row.

getContentText becomes a switch. BIG sets the tag and the big-picture type, and HALF and MULTI fall through to the big-picture type without a tag. The default picks left or right from imgLeft. That default covers BANNER, OTHER and UNSET. This matches today: getContentText never tested "banner", so a banner-styled list entry already fell to the left/right row. A picstyle of "null" also matched none of the three strings and fell the same way. The existing javadoc example still holds: a null picstyle with thumb_align "right" gives ARTICLE_RIGHT_TYPE.

In getThumbs, the modelid 4 early return and the construction of thumbs stay. After them, BIG, HALF and MULTI return entity.multithumb and every other class returns thumbs. That is today's behaviour, including handing back a null multithumb. The viewholder calls get(0) on the result, and a null multithumb would fail there. That is a separate question, and I leave it alone so results stay identical. The comment moves to describe the switch and still says null can come back.

getSingle keeps its modelid 4 return. MULTI returns false, UNSET returns entity.modelid != 2, and everything else returns true. Two examples: picstyle "null" with modelid 2 gives false today through the outer else and gives false again through UNSET. Picstyle "banner" with modelid 2 gives true today through the inner else, and true again through the default. The javadoc for this method already describes exactly that.

getSingleParams keeps the screen-width arithmetic, the 0 by 0 params, the 16:9 branch for modelid 4, and the habit of writing width into weight. The switch has MULTI leave the params empty, HALF set height to half the width, and the default set a quarter. Take a width of 1000 with picstyle "banner". Today that reaches the inner else and gets weight 1000 and height 250. After the change it reaches the default and gets the same. "half" gives height 500 both times, and "multi" stays 0 and 0. The existing comment about quarter, half and empty params remains accurate. "big" moves into the default rather than having its own case, but its numbers are the same as before.

The class header says the static helpers share the constructor's rules. I extend it to say that every method now reads picstyle through one classification in which null, empty and "null" are unset. That is newly true for the row-type code, and the result does not change there, because unset already fell through to the default in both instance methods.

There are three edge cases. A picstyle of exactly "null" in getContentImage was always tagged big-picture and still is. An unknown style such as "grid" becomes OTHER and is handled by every default exactly as the else branches did. And modelid is read as the field in the static helpers and through getModelid() in the constructor. I keep that split as it is, since the constructor's dispatch is not part of this task.

A test should pin the whole matrix rather than a sample. For each picstyle of null, "", "null", "banner", "big", "half", "multi" and an unknown value, combined with modelid 2, 4 and another id, and with style "list" versus not, it should assert itemType and isTag from the constructor. It should also assert getSingle, the identity of the list from getThumbs (multithumb versus thumbs), and weight and height from getSingleParams for a known width. The cases most likely to drift are "banner" in list style and "null" with modelid 2, and the test should name them explicitly.

@@ -4,7 +4,9 @@
  * counts in place. It then picks itemType and isTag from the model id, style and picstyle, plus
  * the thumb_align setting from InterfaceManagement. The no-arg constructor leaves itemType at 0 so
  * callers can fill the section lists. The static helpers use the same modelid and picstyle rules
- * to choose the thumbnail list, the single-image flag and the image size.
+ * to choose the thumbnail list, the single-image flag and the image size. Every method reads
+ * picstyle through one shared classification, in which null, an empty string and the text "null"
+ * all count as unset.
  */
 package com.drabetro.zswz.entity;
 
@@ -91,6 +93,33 @@
     public List<HomeMomentEntity> momentEntities;
     public List<BannerEntity> mBannerEntities;
     public List<HomeDataEntity.CategorysBean> categorys;
+
+    /**
+     * Picture styles that picstyle may carry. UNSET covers null, an empty string and the literal
+     * text "null"; OTHER covers any value not listed here. Matching is exact, so "Big" is OTHER.
+     */
+    private enum PicStyle {
+        BANNER, BIG, HALF, MULTI, OTHER, UNSET;
+
+        static PicStyle of(NewsContentEntity entity) {
+            String picstyle = entity.picstyle;
+            if (picstyle == null || picstyle.equals("") || picstyle.equals("null")) {
+                return UNSET;
+            }
+            switch (picstyle) {
+                case "banner":
+                    return BANNER;
+                case "big":
+                    return BIG;
+                case "half":
+                    return HALF;
+                case "multi":
+                    return MULTI;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public NewItemEntity() {
     }
@@ -134,50 +163,35 @@
     }
 
     /**
-     * Every branch sets isTag to true and itemType to VIDEO_BIG_PICTURE_TYPE, so the result does
-     * not depend on picstyle, isList or imgLeft.
+     * Every picture style, known, unknown or unset, gets a tag and VIDEO_BIG_PICTURE_TYPE, so the
+     * result does not depend on picstyle, isList or imgLeft.
      */
     private void getContentImage(boolean isList, boolean imgLeft) {
-        if (TextUtils.equals(entity.picstyle, "banner")) {
-            isTag = true;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        } else if (TextUtils.equals(entity.picstyle, "big")) {
-            isTag = true;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        } else if (TextUtils.equals(entity.picstyle, "half")) {
-            isTag = true;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        } else if (TextUtils.equals(entity.picstyle, "multi")) {
-            isTag = true;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        } else {
-            isTag = true;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        }
-
+        isTag = true;
+        itemType = VIDEO_BIG_PICTURE_TYPE;
     }
 
     /**
      * Only picstyle "big" gets a tag. "half" and "multi" get the big-picture type without a tag.
-     * Any other picstyle falls to a left or right article row based on imgLeft; for example, a
-     * null picstyle with thumb_align "right" gives ARTICLE_RIGHT_TYPE.
+     * Any other picstyle, including "banner" and an unset one, falls to a left or right article
+     * row based on imgLeft; for example, a null picstyle with thumb_align "right" gives
+     * ARTICLE_RIGHT_TYPE.
      */
     private void getContentText(boolean isList, boolean imgLeft) {
-        if (TextUtils.equals(entity.picstyle, "big")) {
-            isTag = true;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        } else if (TextUtils.equals(entity.picstyle, "half")) {
-            isTag = false;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        } else if (TextUtils.equals(entity.picstyle, "multi")) {
-            isTag = false;
-            itemType = VIDEO_BIG_PICTURE_TYPE;
-        } else if (imgLeft) {
-            isTag = false;
-            itemType = ARTICLE_LEFT_TYPE;
-        } else {
-            isTag = false;
-            itemType = ARTICLE_RIGHT_TYPE;
+        switch (PicStyle.of(entity)) {
+            case BIG:
+                isTag = true;
+                itemType = VIDEO_BIG_PICTURE_TYPE;
+                break;
+            case HALF:
+            case MULTI:
+                isTag = false;
+                itemType = VIDEO_BIG_PICTURE_TYPE;
+                break;
+            default:
+                isTag = false;
+                itemType = imgLeft ? ARTICLE_LEFT_TYPE : ARTICLE_RIGHT_TYPE;
+                break;
         }
     }
 
@@ -201,20 +215,15 @@
         if (entity.modelid == 4) {
             return thumbs;
         }
-        // An empty picstyle or the literal text "null" counts as unset. For big, half and multi
-        // the result is entity.multithumb, even when that is null.
-        if (entity.picstyle != null && !entity.picstyle.equals("") && !entity.picstyle.equals("null")) {
-            if (entity.picstyle.equals("big")) {
+        // For big, half and multi the result is entity.multithumb, even when that is null. An
+        // unset picstyle (null, empty or "null") and any other value keep thumbs.
+        switch (PicStyle.of(entity)) {
+            case BIG:
+            case HALF:
+            case MULTI:
                 return entity.multithumb;
-            } else if (entity.picstyle.equals("half")) {
-                return entity.multithumb;
-            } else if (entity.picstyle.equals("multi")) {
-                return entity.multithumb;
-            } else {
+            default:
                 return thumbs;
-            }
-        } else {
-            return thumbs;
         }
     }
 
@@ -226,23 +235,13 @@
         if (entity.modelid == 4) {
             return true;
         }
-        if (entity.picstyle != null && !entity.picstyle.equals("") && !entity.picstyle.equals("null")) {
-            if (entity.picstyle.equals("big")) {
+        switch (PicStyle.of(entity)) {
+            case MULTI:
+                return false;
+            case UNSET:
+                return entity.modelid != 2;
+            default:
                 return true;
-            } else if (entity.picstyle.equals("half")) {
-                return true;
-            } else if (entity.picstyle.equals("multi")) {
-                return false;
-            }else {
-                return true;
-            }
-
-        } else {
-            if (entity.modelid == 2) {
-                return false;
-            } else {
-                return true;
-            }
         }
     }
 
@@ -264,22 +263,18 @@
         }
         // "big" and any unset or unknown picstyle use a quarter of the width (1000 gives 250), and
         // "half" uses half (1000 gives 500). "multi" keeps weight 0 and height 0.
-        if (entity.picstyle != null && !entity.picstyle.equals("") && !entity.picstyle.equals("null")) {
-            if (entity.picstyle.equals("big")) {
+        switch (PicStyle.of(entity)) {
+            case MULTI:
+                // multi-image layouts keep the empty params
+                break;
+            case HALF:
+                params.weight = width;
+                params.height = (int) (width * 0.5);
+                break;
+            default:
                 params.weight = width;
                 params.height = (int) (width * 0.25);
-            } else if (entity.picstyle.equals("half")) {
-                params.weight = width;
-                params.height = (int) (width * 0.5);
-            } else if (entity.picstyle.equals("multi")) {
-                // multi-image layouts keep the empty params
-            } else {
-                params.weight = width;
-                params.height = (int) (width * 0.25);
-            }
-        } else {
-            params.weight = width;
-            params.height = (int) (width * 0.25);
+                break;
         }
         return params;
     }
